Drawing a bounded random number is awkward today. Get(n) can return negatives, from -n+1 to n-1. Code that uses the result as a table index or adds it to a base value can land outside the intended range. Callers need a supported way to draw a value guaranteed to lie between a lower and an upper bound, both inclusive, without changing what Get already returns.

Get advances the four-word state with arithmetic shifts on signed longs, so w, the raw result, is negative about half the time. With a non-zero _per it returns w%_per, and Java's remainder keeps the dividend's sign. If the step yields -7, Get(5) returns -2. The program draws indices with Get(24L), Get(cnt) and Get(9). It builds values as Get(2L)+300 and Get(16)+10. Any of these can go below its intended floor, so Get(2L)+300 can be 299. Get's contract is already documented and relied on, so I leave its results unchanged. I add a separate range draw.

To share the state step, I move the xorshift arithmetic into a private Next(). It does exactly what Get does today: it computes t from x, shifts x, y and z along, folds w with w>>19 and t, and returns w. Get becomes Next() followed by the same zero check and the same remainder. Every existing caller gets bit-for-bit the sequence it gets now. Both Get branches already updated w identically, so nothing changes there.

The new GetRange(_min,_max) takes an inclusive range. An inclusive upper bound fits how the callers think, in terms like "300 or 301". If the bounds come reversed, it swaps them instead of failing. It computes span=_max-_min+1, takes Next()%span, and adds span back when the remainder is negative. The offset then lies in 0 to span-1, and the result is _min plus that offset. Example: a raw -7 with GetRange(0,4) gives -2, corrected to 3. With GetRange(300,301) the remainder is -1, 0 or 1, and a negative one folds to 1, so the result is always 300 or 301. I considered wrapping Get with a correction instead. A fresh method keeps the old meaning of Get intact and gives the range form one obvious name. Math.floorMod would also work, but it needs a newer Android API level, so I avoid it.

The overflow case is the real edge. When the range covers more than half of the long domain, _max-_min+1 wraps to zero or a negative number. For the whole domain it is exactly zero. In that case I draw from Next() until the value falls inside the bounds. The range is at least half the domain, so the expected number of draws is at most two. For the full domain every value is accepted on the first draw. A single-value range such as GetRange(5,5) has span 1 and always returns 5. Like Get, the remainder carries a slight modulo bias for large spans, which is acceptable for game-level use.

A test should check several things. Get with a fixed seed keeps producing the same values as before. GetRange(300,301) only yields 300 or 301 over many draws, and reaches both. GetRange(4,0) behaves like GetRange(0,4). GetRange(Long.MIN_VALUE, Long.MAX_VALUE) returns without looping forever.

@@ -48,20 +48,47 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // 内部の乱数ステップ
+    //---------------------------------------------------------------------------------------------
+    private long Next() {
+        long t;
+        // >> is an arithmetic shift, so sign bits spread and raw results can be negative.
+        t=x; t^=x<<11; t^=t>>8;
+        x=y; y=z; z=w;
+        w^=w>>19; w^=t; return w;
+    }
+
+    //---------------------------------------------------------------------------------------------
     // 乱数の取得
     //---------------------------------------------------------------------------------------------
     // ---- 引数 : _per              0以外なら_perで割った余りを返す
     //             _per==0           そのままの乱数を返す
     //---------------------------------------------------------------------------------------------
     public long Get(long _per) {
-        long t;
-        // >> is an arithmetic shift, so sign bits spread and raw results can be negative.
-        t=x; t^=x<<11; t^=t>>8;
-        x=y; y=z; z=w;
-        if(_per==0) {w^=w>>19; w^=t; return w;}
+        long r=Next();
+        if(_per==0) return r;
         // Java's % keeps the dividend's sign: -7 % 5 is -2. Results therefore fall between -_per
         // and _per.
-        w^=w>>19; w^=t; return w%_per;
+        return r%_per;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // 範囲指定の乱数の取得
+    //---------------------------------------------------------------------------------------------
+    // ---- 引数 : _min,_max         _min以上_max以下の値を返す(逆順なら入れ替える)
+    //---------------------------------------------------------------------------------------------
+    public long GetRange(long _min,long _max) {
+        if(_max<_min) {long tmp=_min; _min=_max; _max=tmp;}
+        long span=_max-_min+1;
+        if(span<=0) {
+            // The range covers more than half of all longs (or all of them), so draw until inside.
+            long r;
+            do { r=Next(); } while(r<_min || r>_max);
+            return r;
+        }
+        long r=Next()%span;
+        if(r<0) r+=span;
+        return _min+r;
     }
 }
 
